The province list builds every row from scratch. Each call that supplies a row ignores the row the list hands back for reuse, so scrolling keeps inflating layouts, loading the font from assets and attaching new click listeners. The list should reuse the rows it is given and refill them.

A reused row must behave exactly like a fresh one. It must not keep the previous province's name, tag or tapped icon. A tap must still open the province the row showed when it was touched. A province without a name must still open nothing.

Today `getView` never looks at `convertView`. Every call asks the system for a `LayoutInflater` and inflates `layoutResourceId`. It then looks up `province_item` and `province_item_icon`, builds a `Typeface` from "yekan.ttf", queries `DatabaseClass` for the name (twice when one exists) and attaches a fresh anonymous `View.OnClickListener`. The comment above the inflation even says so: each call inflates a new row, so the listener and tag belong only to that position. That keeps things simple, but it throws away the reuse `ListView` offers. On a list of provinces, every scroll step creates new views and reloads a font asset that does not change.

The adapter's job is fixed by the lines around it. It shows a name per value, tags the name view with the raw value, and on tap animates, parses that tag and launches `CityActivity` behind the `click` gate. Reuse has to keep all of that. It must not change what a tap opens, when the gate reopens, or how a row with no name behaves.

Making rows reusable has two parts. The first is the work that belongs to the row itself: inflating it, finding its two child views, setting the font and attaching the click listener. This only needs to happen when `convertView` is null. The second is the work that belongs to a position: the text, the tag on the text view and the icon. This has to happen on every call, whether the row is new or reused. I want one small holder that keeps the two views, stored as the row's own tag. I also want one binding routine that both paths call, so the per-position state is set in exactly one place.

Reuse introduces a real hazard. The current code sets text and tag only when `getCityName` returns non-null and does nothing otherwise. That is harmless for a brand-new row, whose text view starts with the layout's text and no tag. On a reused row it would be wrong. Suppose a row showed value "3" and is handed back for a value whose name lookup returns null. It would keep the previous name on screen and, worse, keep the tag "3". A tap would then store province 3 and open `CityActivity` for it. So the binding has to reset both branches. When a name exists, it sets the name and the tag to the raw value as before. When no name exists, it puts back the layout's original text and sets the tag to null. To restore the layout's text I capture `textView.getText()` once at inflation into the holder. I do not assume it is empty.

The icon has the same problem. `onClick` calls `imageView.setImageResource(R.drawable.ic_city)` on the tapped row. Today that row is discarded as soon as the list is rebuilt. With reuse, the same row could show another province with the ic_city icon still set. I do not know which drawable the layout declares, so I record `imageView.getDrawable()` at inflation and restore it with `setImageDrawable` on every bind. If the layout has no source, that is null, and restoring null gives exactly what a fresh row shows. This needs an import of `android.graphics.drawable.Drawable`.

The third hazard is timing. The current `onAnimationEnd` reads `textView.getTag()` only after the animation finishes. With fresh rows that is safe, because the text view never changes its tag. With reuse, the user can tap, then scroll while the animation runs. The row can then be rebound to another position before `onAnimationEnd` fires, and the launch would open whatever the row shows by then. So the click handler reads the tag at the moment of the tap and keeps it in a final local. `onAnimationEnd` then calls `toString()` on that captured object.

The captured value may be null, for a row with no name. In that case `provinceTag.toString()` throws a NullPointerException inside the existing try. The catch prints it and sets `click` back to true, as the old `textView.getTag().toString()` did. A value that is not an int still fails in `Integer.parseInt` and reopens the gate the same way. After a successful launch the gate still stays closed until `click_on` runs through `mHandler` or a new adapter is built. The comment on `onAnimationEnd` needs a small change so that it speaks of a tag missing at the tap rather than a tag read later.

I considered moving the listener into its own named class that reads the holder at tap time. That would also work, but the anonymous listener already captures `row`, `textView` and `imageView` as finals. With reuse those three stay the same objects for the row's whole life, because the listener is attached only when the row is inflated. The existing listener code therefore stays valid almost untouched. The only change is where the tag is read. This keeps the change focused, and a reviewer can still recognise the click path.

The structure of `getView` becomes an early return. If `convertView` is not null, I take its holder from `getTag()`, bind the current value and return the same view. Otherwise the original inflation path runs: inflater, find the views, set the typeface. Then it fills a holder with both views and their layout defaults, stores the holder with `row.setTag`, binds, and attaches the listener as before. The holder lives in the row's tag, while the province value stays in the text view's tag. The two never collide, and the text view's tag keeps its meaning as the raw value that click handlers parse as an int.

The binding routine also calls `getCityName` once and keeps the result, instead of calling it in the condition and again for the text. Nothing outside the adapter can observe this, but it means the shown name and the null check come from the same lookup.

Nothing that callers use changes. The constructor signature, the public `click` field, the static `mHandler` and `click_on` keep their names and behaviour. `ProvinceActivity` still builds the adapter with a context, `R.layout.province_item_list` and the province list. `CityActivity` still sends what 1 to `ProvinceAdapter.mHandler` to reopen the gate. The header comment gains a sentence saying that rows handed back by the list are reused and refilled rather than inflated anew. The comment that described each call inflating a new row is replaced, since it would no longer be true.

Here are two cases. First, values "1" and "2", both with names, on a screen tall enough for both. Under the present lines each `getView` call inflates a row and sets the name and tag. Under the new lines the first calls take the same path, because `convertView` is null. Once the list starts reusing rows, a row that showed "1" comes back for some later value, say "9". It gets the name of "9", the tag "9" and the layout icon, and a tap on it stores 9 and opens `CityActivity`. Second, a reused row that last showed "3" is bound to a value with no name. The present logic, applied to a reused row, would leave "3" as the tag. The new binding restores the layout text and a null tag, so a tap animates, fails in `onAnimationEnd`, and reopens the gate without launching anything.

A test should pin down the following. Calling `getView` with a non-null `convertView` returns that same view and does not inflate. After binding a nameless value into a row that held a named one, the text view's tag is null and its text is the layout's original. After a tap, the icon is ic_city, and rebinding the row restores the original drawable. A tap followed by a rebind to another position before the animation ends still stores the value that was shown at the tap. The null-tag and non-numeric-tag cases should leave `click` true once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of province values into rows that show the name looked up through DatabaseClass,
- * with each row tagged with its value. Tapping a row plays an animation, then stores the value as
+ * with each row tagged with its value. Rows that the list hands back are reused and filled again
+ * instead of being inflated anew. Tapping a row plays an animation, then stores the value as
  * the selected province and opens CityActivity. The click flag lets one tap through at a time. It
  * goes back to true when the launch throws, when a what-1 message reaches the static mHandler, or
  * when click_on runs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
 
 	ArrayList<String> values = new ArrayList<>();
 
+	/**
+	 * The views of one inflated row and what the layout showed in them before any binding. Kept
+	 * as the row's tag so a reused row can be reset and filled without searching its children.
+	 */
+	static class RowHolder {
+		TextView textView;
+		ImageView imageView;
+		CharSequence defaultText;
+		Drawable defaultIcon;
+	}
+
 	public ProvinceAdapter(Context context, int layoutResourceId,
 			ArrayList<String> values) {
 		super(context, layoutResourceId, values);
@@ -51,26 +64,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	  
+	    // A row handed back by the list already has its views, font and click listener; it only
+	    // needs the values of this position, so it is filled again and returned as it is.
+	    if (convertView != null) {
+	    	RowHolder holder = (RowHolder) convertView.getTag();
+	    	bindRow(holder, values.get(position));
+	    	return convertView;
+	    }
+
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 	    		Context.LAYOUT_INFLATER_SERVICE);
-	    // Each call inflates a new row, so the listener and tag set below belong only to this
-	    // position.
+	    // Only a missing row is inflated. Its views, font and click listener stay with it for
+	    // every position it shows later; the text, tag and icon are set again on each reuse.
 	    final View row = inflater.inflate(layoutResourceId, parent, false);
 		final TextView textView = (TextView) row.findViewById(R.id.province_item);
 		final ImageView imageView = (ImageView) row.findViewById(R.id.province_item_icon);
 	    
 	    Typeface font = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 	    textView.setTypeface(font);
-	    DatabaseClass db = new DatabaseClass();
-
-		// When no name is found, the row keeps no text and no tag. A later tap then fails in
-		// getTag, and the catch below absorbs that and lets the next tap through.
-		if(db.getCityName(context, values.get(position)) != null){
-			String cityname = db.getCityName(context, values.get(position));
-			textView.setText(cityname);
-			// The tag is the raw value, not the name; click handlers parse it as an int.
-			textView.setTag(values.get(position).toString());
-		}
+	    RowHolder holder = new RowHolder();
+	    holder.textView = textView;
+	    holder.imageView = imageView;
+	    holder.defaultText = textView.getText();
+	    holder.defaultIcon = imageView.getDrawable();
+	    row.setTag(holder);
+	    bindRow(holder, values.get(position));
 
 	    row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +96,9 @@
 				// The gate closes at once, so taps during the animation start no second launch.
 				if(click) {
 					click = false;
+					// The tag is taken now, not when the animation ends: a row scrolled away and
+					// reused meanwhile would by then carry the tag of another position.
+					final Object provinceTag = textView.getTag();
 					Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.listanim);
 					imageView.setImageResource(R.drawable.ic_city);
 					myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -87,12 +108,13 @@
 						public void onAnimationRepeat(Animation a) {
 						}
 
-						// The launch waits for the animation to end. A missing tag or a value that
-						// is not an int throws and reopens the gate; after a successful launch the
-						// gate stays closed until click_on runs or a new adapter is built.
+						// The launch waits for the animation to end. A tag that was missing at the
+						// tap or a value that is not an int throws and reopens the gate; after a
+						// successful launch the gate stays closed until click_on runs or a new
+						// adapter is built.
 						public void onAnimationEnd(Animation a) {
 							try {
-								String provinceid = textView.getTag().toString();
+								String provinceid = provinceTag.toString();
 								pref.setSelectedProvince(context, Integer.parseInt(provinceid));
 
 								Intent myIntent = new Intent(context, CityActivity.class);
@@ -109,6 +131,28 @@
 			}
 		});
 	    return row;
+	}
+
+	/**
+	 * Shows the name of one province value in a row. A reused row still carries the text, tag and
+	 * icon of the position it showed before, so all three are set again here.
+	 */
+	private void bindRow(RowHolder holder, String value) {
+		DatabaseClass db = new DatabaseClass();
+		String cityname = db.getCityName(context, value);
+		// A tap may have left the ic_city icon on this row; the layout's own icon comes back.
+		holder.imageView.setImageDrawable(holder.defaultIcon);
+
+		// When no name is found, the row keeps the layout's text and no tag. A later tap then
+		// fails in onAnimationEnd, and the catch there absorbs that and lets the next tap through.
+		if(cityname != null){
+			holder.textView.setText(cityname);
+			// The tag is the raw value, not the name; click handlers parse it as an int.
+			holder.textView.setTag(value.toString());
+		} else {
+			holder.textView.setText(holder.defaultText);
+			holder.textView.setTag(null);
+		}
 	}
 
 	private void initHandler() {
